A tab whose group's first control is not a list brings the pager down. Today each group page is built from the group's first control to display, which is force-cast to a list control. If that first control is of another type, the cast throws. If the group has no controls to display at all, the lookup of the first one throws. Either way the screen fails as soon as the pager asks for that page. A group page should show the first list control it contains, wherever it sits among the controls. A group with no list control should get an empty page with its title, not a crash.

Right now `getItem` takes the entry at `position` from `state.items`. If that entry has a group item, it reads `listItem.getControlsToDisplay().get(0).getControl()` and casts the result to `ListControl` in one expression. A `PageFragment` is built only when that cast value is non-null. Otherwise the method drops through to a plain `new Fragment()`. The comment above the lookup says so plainly: only the first control is used, and it is cast.

That one line assumes two things the data model does not promise. First, the group has at least one control to display. If it has none, `get(0)` throws an index exception. Second, the first control is a list. If a group starts with a control of some other type, the cast throws a `ClassCastException`. Because `FragmentStatePagerAdapter` calls `getItem` lazily, the failure appears when the user swipes to that tab or when the neighbouring page is prefetched. The screen then dies mid-use instead of at load time. The `control != null` check below the cast does not help in either case. It only covers a first control whose value is null.

What I want is a lookup that walks the group's controls to display in order and returns the first one that really is a `ListControl`, or null if none is. I'll put it in a small private static helper, `findListControl`, next to `getItem`. `getItem` then keeps its current shape: if the helper returns a list control, build and set up a `PageFragment` exactly as today with `host`, `viewModel` and `state`; otherwise fall through to the blank fragment. Keeping the fall-through means the page count still equals `state.items.size()`. That matters because `getCount` returns the size of the same list that `getPageTitle` indexes by position.

There are other ways to do this that I'm rejecting. One is to wrap the existing line in a try/catch for the two exceptions and return a blank fragment. That would stop the crash but still ignore a list control that sits second or third in the group. Blank pages for groups that do have something to show are the worse outcome. Another is to filter such groups out of the pager altogether. That would change `getCount`, shift positions against the tab titles, and alter what `TabGroupControlGenerator` gets when it hands this adapter to the view pager. I want the number of pages and their titles to stay as they are.

For the helper I only lean on what the code already does. `getControlsToDisplay()` is indexed with `get` and each element exposes `getControl()`. The return value of `getControl()` goes into an `Object` and is tested with `instanceof ListControl` before the cast, so no other control type has to be named. I also call `size()` on the returned collection to bound the loop. It is probably a `List`, given the `get(0)` call already in place, but that is worth confirming when compiling. `instanceof` is false for null, so a null control is skipped the same way a non-list control is.

That last point is one small behavioural difference to keep in mind. Today, a first control whose `getControl()` is null gives a blank page even if a later control is a list. With the new lookup, that later list control is found and shown. I consider that part of the fix, not a side effect. It is also the only case where a page that rendered without crashing before now renders differently.

Two concrete inputs. Take a group whose controls to display are, in order, a control of another type and then a `ListControl`. Currently the cast on the first element throws and the page never appears. With the helper, the first element fails the `instanceof` test and the second is returned, so a `PageFragment` is set up with that list control. Now take a group with an empty controls list. Currently `get(0)` throws. With the helper the loop runs zero times and returns null, so `getItem` returns a blank `Fragment`. `getPageTitle` still localizes the group's title token with the raw title as fallback, because that method never looks at the controls.

The header comment describes the old rule as "built from its first control", so it has to say the page comes from the first list control among the controls to display. It should also note that a group without one gets an empty fragment but keeps its title. The comment inside `getItem` about the cast, and the one above the blank fragment mentioning "the control is null", both need the same correction. Nothing else in the class changes. The constructor, `getCount` and `getPageTitle` stay as they are.

A test should pin down four cases. A group whose first control is a list still produces a `PageFragment` with that control, as today. A list control in a later position is picked when earlier controls are of other types or null. An empty controls list yields a plain `Fragment` without throwing. In every one of those cases, `getCount` and `getPageTitle` are unchanged for the same `state.items`.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that turns each entry of the shared TabGroupControlGenerator item list into one
- * page. A group item becomes a PageFragment built from its first control, and its title comes from
- * a localization token that falls back to the raw title. Entries without a group item get an empty
- * fragment and a null title.
+ * page. A group item becomes a PageFragment built from the first of its controls to display that is
+ * a ListControl, and its title comes from a localization token that falls back to the raw title.
+ * Entries without a group item get an empty fragment and a null title. A group item without any
+ * list control also gets an empty fragment but keeps its title.
  */
 package com.galratra.android.controlgenerators;
 
@@ -46,8 +47,9 @@
 
             GroupItem listItem = item.getGroupItem();
 
-            // Only the first control to display is used, and it is cast to ListControl.
-            final ListControl control = (ListControl) listItem.getControlsToDisplay().get(0).getControl();
+            // The first control to display that is a ListControl backs the page. Controls of other
+            // types, and null controls, are skipped rather than cast.
+            final ListControl control = findListControl(listItem);
             if (control != null) {
                 PageFragment fragment = new PageFragment();
                 fragment.setup(control, host, viewModel, state);
@@ -55,9 +57,25 @@
             }
 
         }
-        // A blank fragment fills the slot when there is no group item or the control is null, so
-        // the page count still matches the list.
+        // A blank fragment fills the slot when there is no group item or the group has no list
+        // control to show, so the page count still matches the list.
         return new Fragment();
+    }
+
+    /**
+     * Returns the first of the group's controls to display that is a ListControl, or null when the
+     * group has no controls or none of them is a list. Other control types are never cast.
+     */
+    @Nullable
+    private static ListControl findListControl(@NonNull GroupItem groupItem) {
+        int count = groupItem.getControlsToDisplay().size();
+        for (int index = 0; index < count; index++) {
+            Object candidate = groupItem.getControlsToDisplay().get(index).getControl();
+            if (candidate instanceof ListControl) {
+                return (ListControl) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
